The video list cannot be refreshed, and its load-more state does not follow what actually arrives. The load-more spinner stops as soon as a request is sent, a page that never arrives is skipped for good, and pulling up before the first page is in marks the list as finished. Let users pull down to fetch the newest videos, keeping the current rows until the new ones arrive. Spinners should last until the answer comes or a reasonable wait runs out, and a missing page should be requested again. Late, unrequested answers must not add rows to a filled list.

The paging state here describes what has been asked for, not what has come back. The load-more listener raises `offset` by one, calls `initPost(true)`, and then calls `finishLoadMore()` at once. `initPost` itself also calls `finishLoadMore(true)` straight after `getVideoNews`. The rows only come later, through `onNewsEvent`, so the spinner says "done" when nothing has been received yet.

The early increment does more harm than the early spinner. Suppose page 1 arrives with 10 items and the user pulls up. `offset` becomes 2 and page 2 is requested. If no answer comes, `listExploreInformation` still holds the 10 items of page 1, so the next pull passes the size check, `offset` becomes 3, and page 3 is requested. Page 2 is lost, and nothing on screen hints at it.

The start has its own trap. `listExploreInformation` begins as an empty list, and the listener treats fewer than 10 items as the end. If the user pulls up while page 1 is still under way, the size is 0, the first branch runs and the layout is told there is no more data. As far as I know, the layout then stops calling the listener until that state is reset, and nothing in the listener or in `initPost` resets it.

Refreshing is simply switched off by `setEnableRefresh(false)`. Just turning it on is not enough, because `initPost(false)` sends whatever `offset` holds, so after three pages a reload would ask for page 3 rather than page 1. It also clears the adapter data before the request goes out, which throws away good rows even when the answer never comes. Refresh and load-more therefore need the same correction: the page number must move when a page lands.

I keep `offset` but let it mean the last page that arrived, starting at 0. A second number, `pendingPage`, holds the page that has been requested and is still open, with 0 for none. `initPost` takes the page to ask for: 1 for the first load and for a refresh, `offset+1` for load-more. In the failing case above, `offset` stays 1 while page 2 is open, and the next pull after the wait has run out asks for page 2 again.

The early pull works out as well. With `offset` at 0 the end-of-list check does not apply, because there is no last page to judge by. The listener calls `initPost(1)`, which finds page 1 already pending and returns without a second request. The spinner stays up and ends with the answer that is already on its way. If the first request has been given up by then, the same pull sends page 1 afresh.

I considered lowering `offset` again on failure, which is the smaller change. But this code has no failure signal to hang that on; the only thing it receives is a `GetinformationResponseView`. Counting on arrival needs no such signal, since a page that does not come leaves the count where it was. What remains is the spinner, which would otherwise turn forever, so a delayed `Runnable` on a main-thread `Handler` clears `pendingPage` and ends the spinners as failed after 15 seconds. I pick that length to sit above a usual network timeout; it is probably long enough, but it should be checked against the client's settings.

Allowing one open request at a time is deliberate. The handler reads the type and the list from an event, and I do not rely on any page number in it, so an answer can only be matched to a request by there being a single candidate. The cost is that a refresh started while a later page is open would join that request and end with it. The layout probably does not let both gestures run together, so I accept this rather than build a queue.

When an event of type 2 arrives, `acceptPage` decides what it means. If a page is pending, it cancels the wait, moves `offset` to that page and stores the list for the size check. If the page is 1, it also empties the adapter and resets the no-more-data state, so a refresh after the end of the list makes load-more usable again. Later pages are appended, as the handler's `addData` calls already do. The spinners are ended after the rows are in, so the layout settles on the new content.

If nothing is pending, the event is either the sticky one left from before registration or an answer that comes after the wait ran out. Sticky delivery exists so that an earlier page still appears, and I want to keep that. So such an event is shown when the adapter is empty, but it does not touch `offset`, because I cannot tell which page it was. The next answer to page 1 then replaces it. On a list that already has rows it is ignored, since appending it would risk duplicates or rows out of order.

One weak spot remains. If a request times out, the user starts another for a different page, and only then the old answer arrives, it is taken for the new page. Telling them apart would need a page number in the event, which reaches beyond this fragment. The 15-second wait makes this unlikely, and pulling down restores a clean list. A retry of the same page is harmless here: whichever answer comes first fills it, and the second finds nothing pending and a filled list.

The rest follows from this. `onDestroy` has to remove the delayed `Runnable`, or it would hold the fragment and touch its layout after the end. The comments on the opening block, the fields and the sticky handler describe the old counting, so they have to tell the new story. The check against ten and the requested size become one constant, because the end-of-list rule only works if both agree. `newInstance()` keeps its signature and its empty arguments, so the place in `AttentionFragment` that adds this fragment needs nothing.

An answer with no items deserves a word. For page 2 it sets `offset` to 2 with a list of size 0, and the next pull reports no more data, which is correct. For a refresh it empties the list, since that is then what the server says. If the host posts an empty list for an error, the rows would vanish, and that still has to be checked in the host; I do not guess at it here.

A test should pin down the sequence of page numbers sent and the rows that result. After a first page of 10 and an expired wait on page 2, the next load-more must send 2, not 3. A pull before any answer must send no second request and must not report the end. After a page of 7 items, a load-more must report no more data, and a refresh answered with 10 must leave only rows from that answer and let load-more ask for page 2. An event with nothing pending must fill an empty list and leave a filled one alone.

@@ -2,16 +2,20 @@
  * Shows a vertical list of video news loaded in pages of ten. Requests go through the hosting
  * HomeActivity, and results come back later as sticky EventBus events on the main thread. Only
  * events with selectType 2 are used; each item with ui 4 or 5 becomes a big-video or right-video
- * adapter row. Load-more bumps offset and asks for the next page, and tapping a row opens
- * VideoActivity with that row's first video. The load-more listener is attached to the
- * SmartRefreshLayout found in initView; if it is still null at loadData, the safe call leaves no
- * listener.
+ * adapter row. Load-more asks for the page after the last one that arrived, and pull-to-refresh
+ * asks for page 1 again and swaps the rows once it is here. One request is open at a time, and a
+ * spinner stays up until the answer comes or the wait for it runs out. Tapping a row opens
+ * VideoActivity with that row's first video. The refresh and load-more listeners are attached to
+ * the SmartRefreshLayout found in initView; if it is still null at loadData, the safe calls leave
+ * no listener.
  */
 package com.jalberel.partner.renvezo.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,15 @@
 class VideoFragment : BaseFragment() {
     companion object {
         /**
+         * Items asked for per page; a page that brings fewer is the last one.
+         */
+        private const val PAGE_SIZE =10
+        /**
+         * Milliseconds a request may stay unanswered before it is given up.
+         */
+        private const val REQUEST_TIMEOUT =15000L
+
+        /**
          * Arguments bundle is empty; the fragment reads no arguments.
          */
         fun newInstance(): VideoFragment{
@@ -61,14 +74,29 @@
    }
 
     /**
-     * Page number sent with every request, starting at 1 and only ever incremented.
-     */
-    private var offset =1
-    /**
-     * Replaced, not appended, by each used event, so it holds just the latest page and its size
-     * drives the load-more decision.
+     * Last page whose answer arrived, 0 before the first one. Load-more asks for the page after
+     * it, so a page that never arrives is asked for again instead of being skipped.
+     */
+    private var offset =0
+    /**
+     * Page asked for and not answered yet, 0 while no request is open. The next used event is
+     * taken as the answer to it, which is why only one request may be open at a time.
+     */
+    private var pendingPage =0
+    /**
+     * Replaced, not appended, by each answered request, so it holds just the latest page and its
+     * size drives the load-more decision.
      */
     private var listExploreInformation: List<ExploreInformation> = ArrayList()
+    private val timeoutHandler =Handler(Looper.getMainLooper())
+    /**
+     * Gives up the open request. offset stays as it is, so the same page can be asked for again.
+     */
+    private val requestTimeout =Runnable {
+        Log.d("hh","---timeout--"+pendingPage)
+        pendingPage =0
+        finishSpinners(false)
+    }
 
     override fun onAttach(context: Context) {
         mContext=context
@@ -92,8 +120,8 @@
         }
         mRsVideo=view!!.findViewById(R.id.rsVideo)
        smartRefreshLayout= view!!.findViewById(R.id.smartRefreshLayout)
-        // Pull-to-refresh is off; only load-more at the bottom fetches data.
-        smartRefreshLayout!!.setEnableRefresh(false)
+        // Pulling down fetches page 1 again; load-more at the bottom fetches the next page.
+        smartRefreshLayout!!.setEnableRefresh(true)
         smartRefreshLayout!!.setEnableLoadMore(true)
         smartRefreshLayout!!.setEnableFooterFollowWhenLoadFinished(true)
         initRecyclerView()
@@ -101,23 +129,26 @@
     }
 
     override fun  loadData() {
-        initPost(false)
+        initPost(1)
         initRefresh()
     }
 
     private fun initRefresh() {
+       smartRefreshLayout?.setOnRefreshListener {
+            // The rows on screen stay until page 1 has arrived, see acceptPage.
+            initPost(1)
+       }
        smartRefreshLayout?.setOnLoadMoreListener {
             //如果数据小于10，则不再加载
-            if (listExploreInformation.size < 10) {
+            if (offset > 0 && listExploreInformation.size < PAGE_SIZE) {
                 // A short last page means the end was reached, e.g. 7 items stops here while
-                // exactly 10 asks for page offset+1.
+                // exactly 10 asks for page offset+1. Before any page has arrived there is
+                // nothing to judge by, so page 1 is asked for.
                 it.finishLoadMoreWithNoMoreData()
             }else{
-                offset +=1
-                initPost(true)
-                // Ends the spinner right after the request is sent; the new rows arrive later
-                // through onNewsEvent.
-                it.finishLoadMore()
+                // The spinner is ended by onNewsEvent when the rows are in, or by
+                // requestTimeout when they do not come.
+                initPost(offset+1)
             }
 
         }
@@ -133,7 +164,8 @@
 
     /**
      * Sticky delivery also hands over the last event posted before registration, so a page fetched
-     * earlier still appears.
+     * earlier still appears until page 1 is answered. Which events add rows is decided in
+     * acceptPage.
      */
     @Subscribe(
         sticky = true,
@@ -142,8 +174,7 @@
     fun onNewsEvent(getInformationResponseView: GetinformationResponseView) {
 
         selectType=getInformationResponseView.selectType
-        if(selectType==2){
-            listExploreInformation=getInformationResponseView.list
+        if(selectType==2&&acceptPage(getInformationResponseView.list)){
             getInformationResponseView.list.forEach {
                 // addData appends, so pages accumulate. ui 4 becomes a big-video row, 5 a
                 // right-video row, and every other ui is skipped.
@@ -158,6 +189,8 @@
                     }
                 }
             }
+            // Ended only now, so the layout settles on the new rows.
+            finishSpinners(true)
         }
         // Attached again on every event; each call replaces the previous listener.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -199,25 +232,55 @@
 
     }
 
-    private fun initPost(state: Boolean) {
-        //加载更多
-        Log.d("hh","---state--"+state)
-        // true means load-more, false means first load; both request page offset with size 10 and
-        // type 2.
-        if(state){
-            (mContext  as HomeActivity).getVideoNews(offset,10,2)
-            Log.d("hh","---加载更多--"+offset)
-            smartRefreshLayout?.finishLoadMore(true)
-            Log.d("hh","--offset--"+offset)
-        }else{
-            //首次加载
-            if(adapter.data.isEmpty()==false){
-                adapter.data.clear()
-            }
-            (mContext  as HomeActivity).getVideoNews(offset,10,2)
-            Log.d("hh","---首次加载--"+offset)
-        }
-    }
+    /**
+     * Asks for one page of type 2. Page 1 serves the first load and the refresh, any later page
+     * is a load-more.
+     */
+    private fun initPost(page: Int) {
+        Log.d("hh","---page--"+page)
+        if(pendingPage!=0){
+            // The request already open ends the spinner that was just started, too.
+            Log.d("hh","---pending--"+pendingPage)
+            return
+        }
+        pendingPage =page
+        timeoutHandler.postDelayed(requestTimeout,REQUEST_TIMEOUT)
+        (mContext  as HomeActivity).getVideoNews(page,PAGE_SIZE,2)
+    }
+
+    /**
+     * Settles the open request with the page that just arrived and tells whether its rows are to
+     * be added to the adapter.
+     */
+    private fun acceptPage(list: List<ExploreInformation>): Boolean {
+        val page =pendingPage
+        if(page==0){
+            // Not asked for: the sticky event from before registration, or an answer that came
+            // after the wait ran out. Its page is unknown, so it only fills an empty list and
+            // leaves offset alone; page 1 replaces it later.
+            return adapter.data.isEmpty()
+        }
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingPage =0
+        offset =page
+        listExploreInformation=list
+        if(page==1){
+            // The list starts over, so the old rows go and load-more is possible again.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            smartRefreshLayout?.setNoMoreData(false)
+        }
+        return true
+    }
+
+    /**
+     * Ends whichever spinner is showing; the call for the other one has no effect.
+     */
+    private fun finishSpinners(success: Boolean) {
+        smartRefreshLayout?.finishRefresh(success)
+        smartRefreshLayout?.finishLoadMore(success)
+    }
+
     /**
      * Wraps one ExploreInformation in a single-bean list, the shape the click handler reads from
      * index 0.
@@ -260,6 +323,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open request must not reach the layout after the fragment is gone.
+        timeoutHandler.removeCallbacks(requestTimeout)
         // Undoes the registration made in initView.
         EventBus.getDefault().unregister(this)
     }
